The sign-up form reports problems one at a time. If the name, phone and password are all wrong, the user learns about the name, fixes it, presses Next, and only then hears about the phone. The form also never takes the user to the input that failed. When the name is already filled in from a social login, the form still opens with the cursor on the name. We want one press to report every invalid input and focus the first of them with the keyboard open, and a prefilled form to start at the phone. The agreement prompt should wait until all inputs are valid.

The cause of the one-at-a-time reporting is the shape of `validate`. It is a single expression joined with `&&`, so as soon as one `validate()` call on an input returns something other than null, the remaining calls never happen. An input that is never validated has no chance to report anything, and so the user discovers the problems serially. The result is only a Boolean, so nothing after it can tell which input was at fault either.

A concrete case in email login makes this clear. Suppose the name, the phone and the password are empty and the email is well formed. Under the present lines `cifFirstName.validate()` returns a non-null result, the expression is false, and the phone, email and password are never looked at. The user needs three failed presses to hear about all three problems. With the new lines all four inputs are checked on the first press, the name, phone and password are collected as invalid, and the focus goes to the name.

I replace the chained expression with separate checks that each add the failing input's `editText` to a list. The list keeps the order in which the checks run: name, phone, email, password. That is the order the existing expression already uses, so the first entry is the same input that the form stops at today. Only the first entry is needed for the focus, but a list states the intent plainly and avoids a mutable nullable variable that every check would have to guard.

Swapping `&&` for the non-short-circuit `and` would be a smaller way to run every check. It would still lose the identity of the failing input, though, so the focus could not follow. It would also run `validateTerms` alongside the rest, and that function shows an alert. An alert on top of a form that has just marked several inputs is exactly the wrong moment for it, so I return early when any input is invalid and call `validateTerms` only when none is. The agreement prompt therefore still comes after the inputs, as it does now.

The email rule has two modes, and both have to survive. In email login the email is always validated. Otherwise it is optional, and it is validated only if its length is not 0. I express this as one condition: email login or a non-empty text, and then a failing `validate()`. For an empty email outside email login the present `when` branch yields true without calling the validator, and the new condition skips the validator in the same way. The password is still checked in email login only, which matters because an error on an input that is not in use would block the user for no reason.

The keyboard action on the password input needs some care. Its listener calls `validateAndGoNext()` and then returns false, so the platform carries on with the default editor action. For a Done action that default hides the keyboard, and for a Next action it moves the focus. If I focused the failing input directly inside `validate`, the default action would run straight afterwards and undo part of it.

One way out is to return true from the listener when validation fails. That would mean passing a result back through `validateAndGoNext`, and it would also change what happens to the keyboard when only the agreement is missing. I prefer a small helper, `focusInput`, that posts `requestFocus()` and `showKeyboard()` on the input. The posted work runs after the listener and the default action have finished, so the failing input ends up with the focus and the keyboard, and the listener can keep returning false. The same helper serves the Next button, where the extra post does no harm.

The opening focus is the other half of the same need. The form can be prefilled from social-login data, yet the delayed block always focuses `cifFirstName`. With a first name of "Ana" already in the model, the user starts on an input that needs no work, while the phone, which is required, waits. Under the new lines that model gives `cifPhone`, and a model with an empty or blank first name still gives `cifFirstName`. A plain sign-up, where the model presumably starts without a name, should therefore open as it does today.

I choose the opening input from the model before the 700 ms delay starts, not from the text when the delay ends. Reading the text late looks attractive, but a user who taps the name quickly and types one letter within that time would make it non-empty and be thrown to the phone in the middle of a word. Deciding up front avoids that. I use `isNullOrBlank()` so that a name made only of spaces does not count as filled in. The 700 ms delay itself stays.

Inside the program, `SignUpActivity` obtains this fragment by class name through `FragmentFactory` and passes it to `replaceFragment`. Nothing in that depends on how validation works, and `validate` and the new helper are both private, so no caller has to change. The only new dependency is the `EditText` import, which the list and the helper's parameter need.

One assumption still has to be checked in the running form. I expect each input to show its own error in place when its `validate()` fails, since the validators are attached to individual inputs. If a validator raised a shared message instead, several failures at once could pile up, so it is worth trying with every input empty.

Tests should pin down the combinations. In email login with all inputs empty, all four must be validated and the name must receive the focus; with a valid name and an empty phone, the phone must receive it. Outside email login an empty email must pass, and a malformed one must fail and take the focus when the name and phone are valid. The agreement prompt must not appear while any input is invalid. Finally, a failed Done on the password must leave the keyboard open on the first invalid input, and a prefilled first name must open the form on the phone.

@@ -3,6 +3,8 @@
  * checks the name, phone, email, password and agreement inputs, and then opens either a
  * document-upload fragment or a confirmation dialog. The SignUpModel held by the injected SignUpVM
  * is bound to the layout and is read by validation, submission and the failure dialog.
+ * Validation checks every input in one pass and moves the focus to the first one that fails. The
+ * agreement is checked only after all of them have passed.
  * callSignupApi sends social sign-ups to the host BaseAuthActivity and all others to
  * viewModel.signUp. Results come back through onCallSuccess and onCallFailure. init must run
  * first, because it creates the model and registers every validator.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseAuthActivity
 import com.beltavik.app.appconfig.base.FragmentFactory
@@ -72,10 +75,17 @@
             // agreementView and layoutAccept to this fragment.
             AgreementHelper.validateViewAndInitialize(this@SingleScreenSignUpFragment,
                 agreementView, layoutAccept, false)
+            // A first name prefilled from social data needs no typing, so the phone is the first
+            // input to fill in then. This is decided before the delay, so that typing during the
+            // delay cannot move the focus away from the name.
+            val initialInput = if (viewModel.model.firstName.isNullOrBlank()) {
+                cifFirstName.editText
+            } else {
+                cifPhone.editText
+            }
             // Focus and the keyboard are requested 700 ms after init rather than immediately.
             cifFirstName.postDelayed({
-                cifFirstName.editText.requestFocus()
-                cifFirstName.editText.showKeyboard()
+                focusInput(initialInput)
             }, 700)
             with(cifPhone)
             {
@@ -94,7 +104,8 @@
                 )
                 // The keyboard action on the password field runs the same validation and
                 // navigation as the Next button. Returning false still lets the default editor
-                // action run.
+                // action run. It may hide the keyboard or move the focus, so focusInput posts its
+                // work to run after that action.
                 editText.setOnEditorActionListener { _, _, _ ->
                     validateAndGoNext()
                     return@setOnEditorActionListener false
@@ -214,16 +225,32 @@
     }
 
     private fun validate(): Boolean {
-        // The checks short-circuit, so only the first failing field is checked and reported. For
-        // example, an empty first name stops validation before the phone or terms are looked at.
-        return binding.cifFirstName.validate() == null &&
-                binding.cifPhone.validate() == null &&
-                when (viewModel.isEmailLogin) {
-                    true -> binding.cifEmail.validate() == null &&
-                            binding.cifPassword.validate() == null
-                    // Email is optional here: only validate it when something was entered
-                    false -> binding.cifEmail.editText.length() == 0 || binding.cifEmail.validate() == null
-                }&& validateTerms()
+        // Every input is checked even after one has failed, so that all errors are reported
+        // together. The order of the checks decides which failing input gets the focus.
+        val invalidInputs = mutableListOf<EditText>()
+        if (binding.cifFirstName.validate() != null) {
+            invalidInputs.add(binding.cifFirstName.editText)
+        }
+        if (binding.cifPhone.validate() != null) {
+            invalidInputs.add(binding.cifPhone.editText)
+        }
+        // Email is optional outside email login: only validate it there when something was entered
+        val isEmailChecked = viewModel.isEmailLogin || binding.cifEmail.editText.length() != 0
+        if (isEmailChecked && binding.cifEmail.validate() != null) {
+            invalidInputs.add(binding.cifEmail.editText)
+        }
+        // The password is used in email login only
+        if (viewModel.isEmailLogin && binding.cifPassword.validate() != null) {
+            invalidInputs.add(binding.cifPassword.editText)
+        }
+
+        val firstInvalidInput = invalidInputs.firstOrNull()
+        if (firstInvalidInput != null) {
+            focusInput(firstInvalidInput)
+            return false
+        }
+        // The terms come last, so their alert never covers a form that still has invalid inputs.
+        return validateTerms()
     }
 
     private fun validateAndGoNext() {
@@ -247,6 +274,16 @@
             }
         }
     }
+
+    private fun focusInput(input: EditText) {
+        // Posted so that it runs after the click or editor action that is being handled. The
+        // default editor action could otherwise take the focus or the keyboard away again.
+        input.post {
+            input.requestFocus()
+            input.showKeyboard()
+        }
+    }
+
     private fun validateTerms(): Boolean {
         return when {
             // agreementView.validate() is called only when the terms flag is false.
